The one-time APM Insight fixes run at startup leave a thin trail in the logs. When a step fails, only the exception message is recorded, often at debug level, so the stack trace that shows which statement failed is lost. A message can even be empty or null. Some outcomes leave no log line at all:

- which sync-table id was registered,
- that no foreign key was found to drop,
- that the MSSQL path is about to drop and recreate two tables with their data,
- that the grouping step was marked done without a table.

Each step's outcome should be traceable from the logs alone.

Each step in this class follows the same pattern. It checks a global-config flag, does its schema or sync work inside a try block, and writes the flag. A catch block swallows any failure so the step retries on the next start. Those catch blocks are the main weakness. In dropKeytransactionsFkConstraint the catch logs "Exception: " plus e.getMessage(). schemaChangesForTransactionGrouping does the same. The three sync steps log e.getMessage() at info.

Only updateProfilerSchema passes the exception object itself, through AMLog.debug(String, e). Everywhere else the stack trace is discarded. Take syncAPMApplicationsTable as an example. If getFirstValue returned null, syncTablemaxId.toString() would throw a NullPointerException whose message is probably null. Today the log then reads "APMInsightServicePackFixes18 : Exception in syncAPMApplicationsTable : null", which says nothing about which statement failed.

The success paths are quiet too. A sync step computes an id as the current maximum plus one. With a maximum of 41 it inserts a row with id 42 and sets the flag, yet no line records that 42 was used. That id is exactly what someone needs when checking AM_SYNC_TABLE_DETAILS for a duplicate or missing registration. In dropKeytransactionsFkConstraint, a null lookup result sets the flag silently. Today the log looks the same whether the key was never there or the step never ran. Under the new lines it says plainly that no constraint was found.

The MSSQL branch of syncAPMWebTransactionsTable is the most important gap. It drops apm_keytransactions and apm_webtransactions and recreates them empty, and nothing says so. If a drop succeeds and a later create fails, the only trace is the one-line message. I want an info line before the drops, stating that the tables are being dropped and recreated and their rows will be lost. I also want a debug line once both tables and the index are back.

schemaChangesForTransactionGrouping has a similar silent branch. When apm_keytransactions does not exist, it writes the flag without touching the schema, and the step never runs again for that install. An else branch with one debug line makes that decision visible.

For the failures, I am copying the convention already in the file rather than inventing one. In the two debug-level catches, the message-concatenating call becomes AMLog.debug(String, e), the same form updateProfilerSchema uses. The three sync catches log at info, and that line is the one operators see. I keep it exactly as it is and add an AMLog.debug(String, e) after it, so the stack trace lands at debug without changing what is logged at info. I considered switching those catches to the debug form alone, but that would demote the failure out of the info log, which is a visible behaviour change nobody asked for. Success lines use AMLog.logAPMIDebugMsg, which the file already uses for the FK drop and the REGEX column.

syncTablemaxId is declared inside the try block, so the catch cannot print the attempted id. I leave it that way. Hoisting the declaration only to put it into the failure line would reshape the methods for little gain, and the stack trace already shows whether the id lookup or the insert failed.

Nothing else changes. Flags, SQL, conditions and control flow stay as they are, the info texts keep their wording, and each new success line is placed after the statement it reports, so a success line cannot appear for work that threw. The existing comment saying the REGEX log is written even when the constraint failed stays true. A test should stub the sync-table maximum at 41 and check that the applications step logs id 42. It should make the FK lookup return null and check for the "nothing to drop" line and the flag. It should make an insert throw and check that both the unchanged info line and a debug entry carrying the exception are produced. On an MSSQL configuration, the info line about dropping the tables should appear before any drop statement runs.

@@ -57,12 +57,14 @@
                 if(fkConstraintName != null) {
                     AMConnectionPool.executeUpdateStmt("ALTER TABLE apm_keytransactions DROP CONSTRAINT " + fkConstraintName);
                     AMLog.logAPMIDebugMsg("APMInsightServicePackFixes18 :: Dropped FK constraint " + fkConstraintName + " from apm_keytransactions");
+                } else {
+                    AMLog.logAPMIDebugMsg("APMInsightServicePackFixes18 :: No FK constraint from apm_keytransactions to apm_webtransactions found, nothing to drop");
                 }
                 // The flag is set whether or not a constraint was found. Only an exception leaves
                 // it unset, which causes a retry on the next call.
                 DBUtil.checkAndInsertGlobalConfigValue(APMINSIGHT_KEYTXN_FK_DROP, "true");
             } catch (Exception e) {
-                AMLog.debug("[APMInsightServicePackFixes18] [dropKeytransactionsFkConstraint] " + "Exception: " + e.getMessage());
+                AMLog.debug("[APMInsightServicePackFixes18] [dropKeytransactionsFkConstraint] Exception while dropping FK constraint, will retry on next start", e);
             }
         }
     }
@@ -79,8 +81,10 @@
                 // AM_SYNC_TABLE_DETAILS.
                 SQLQueryAPI.executeUpdate("INSERT INTO AM_SYNC_TABLE_DETAILS VALUES('"+syncTablemaxId.toString()+"' , '-1', '', 'apm_applications', 'STATICTABLE', 'RESOURCEID', 'RESOURCEID', 'QUICKSYNC', '', 100, 0)",SQLQueryAPI.getQueryEnvironment().getDefaultAdapter());
                 DBUtil.checkAndInsertGlobalConfigValue(APMINSIGHT_APP_TABLE_SYNC, "true");
+                AMLog.logAPMIDebugMsg("APMInsightServicePackFixes18 :: syncAPMApplicationsTable => Registered apm_applications in AM_SYNC_TABLE_DETAILS with id " + syncTablemaxId);
             } catch(Exception e){
                 AMLog.info("APMInsightServicePackFixes18 : Exception in syncAPMApplicationsTable : "+e.getMessage());
+                AMLog.debug("[APMInsightServicePackFixes18] [syncAPMApplicationsTable] Exception while registering apm_applications for sync", e);
             }
         }
     }
@@ -95,6 +99,7 @@
                     // On MSSQL both tables are dropped and recreated empty, so their existing rows
                     // are lost. apm_keytransactions is dropped first because it may reference
                     // apm_webtransactions through the foreign key looked up above.
+                    AMLog.info("APMInsightServicePackFixes18 : syncAPMWebTransactionsTable : MSSQL detected, dropping and recreating apm_keytransactions and apm_webtransactions; existing rows will be lost");
                     AMConnectionPool.executeUpdateStmt("drop table apm_keytransactions");
                     AMConnectionPool.executeUpdateStmt("drop table apm_webtransactions");
                     AMConnectionPool.executeUpdateStmt("create table apm_webtransactions( \"TRANSACTIONID\" BIGINT NOT NULL, "+ "\"TRANSACTIONNAME\" VARCHAR(200), "+ "\"APPLICATIONID\" BIGINT, "+ "\"TYPE\" VARCHAR(10) DEFAULT 'HTTP' NOT NULL, "+ "\"ISKEYTXN\" INTEGER DEFAULT 0, "+ "\"ISBUSINESSTXN\" INTEGER DEFAULT 0 NOT NULL, PRIMARY KEY(TRANSACTIONID))");
@@ -102,14 +107,17 @@
                     // The recreated table already has the REGEX column and its length check, and
                     // it has no foreign key to apm_webtransactions.
                     AMConnectionPool.executeUpdateStmt("CREATE TABLE apm_keytransactions ( resource_id BIGINT NOT NULL, application_id BIGINT NOT NULL, transaction_id BIGINT NOT NULL, apm_keytxn_config_profile_id BIGINT NOT NULL, REGEX VARCHAR(250), PRIMARY KEY (resource_id), CONSTRAINT apm_keytransactions_REGEX_C CHECK (LEN(REGEX) <= 250))");
+                    AMLog.logAPMIDebugMsg("APMInsightServicePackFixes18 :: syncAPMWebTransactionsTable => Recreated apm_webtransactions, its index and apm_keytransactions on MSSQL");
                 }
                 // Uses the same max-plus-one id scheme as the other sync steps. Here TRANSACTIONID
                 // is registered as the key.
                 Long syncTablemaxId = (Long) SQLQueryAPI.getFirstValue("SELECT COALESCE(MAX(id), 0) + 1 FROM AM_SYNC_TABLE_DETAILS",SQLQueryAPI.getQueryEnvironment().getDefaultAdapter());
                 SQLQueryAPI.executeUpdate("INSERT INTO AM_SYNC_TABLE_DETAILS VALUES('"+syncTablemaxId.toString()+"' , '-1', '', 'apm_webtransactions', 'STATICTABLE', 'TRANSACTIONID', 'TRANSACTIONID', 'QUICKSYNC', '', 100, 0)",SQLQueryAPI.getQueryEnvironment().getDefaultAdapter());
                 DBUtil.checkAndInsertGlobalConfigValue(APMINSIGHT_WEB_TXN_TABLE_SYNC, "true");
+                AMLog.logAPMIDebugMsg("APMInsightServicePackFixes18 :: syncAPMWebTransactionsTable => Registered apm_webtransactions in AM_SYNC_TABLE_DETAILS with id " + syncTablemaxId);
             } catch(Exception e){
                 AMLog.info("APMInsightServicePackFixes18 : Exception in syncAPMWebTransactionsTable : "+e.getMessage());
+                AMLog.debug("[APMInsightServicePackFixes18] [syncAPMWebTransactionsTable] Exception while recreating or registering apm_webtransactions for sync", e);
             }
         }
     }
@@ -122,8 +130,10 @@
                 Long syncTablemaxId = (Long) SQLQueryAPI.getFirstValue("SELECT COALESCE(MAX(id), 0) + 1 FROM AM_SYNC_TABLE_DETAILS",SQLQueryAPI.getQueryEnvironment().getDefaultAdapter());
                 SQLQueryAPI.executeUpdate("INSERT INTO AM_SYNC_TABLE_DETAILS VALUES('"+syncTablemaxId.toString()+"' , '-1', '', 'apm_keytransactions', 'STATICTABLE', 'resource_id', 'resource_id', 'QUICKSYNC', '', 100, 0)",SQLQueryAPI.getQueryEnvironment().getDefaultAdapter());
                 DBUtil.checkAndInsertGlobalConfigValue(APMINSIGHT_KEY_TXN_TABLE_SYNC, "true");
+                AMLog.logAPMIDebugMsg("APMInsightServicePackFixes18 :: syncAPMKeyTransactionsTable => Registered apm_keytransactions in AM_SYNC_TABLE_DETAILS with id " + syncTablemaxId);
             } catch(Exception e){
                 AMLog.info("APMInsightServicePackFixes18 : Exception in syncAPMKeyTransactionsTable : "+e.getMessage());
+                AMLog.debug("[APMInsightServicePackFixes18] [syncAPMKeyTransactionsTable] Exception while registering apm_keytransactions for sync", e);
             }
         }
     }
@@ -187,6 +197,8 @@
                 }
                 // Logged after the column step even when adding the constraint failed.
                 AMLog.logAPMIDebugMsg("APMInsightServicePackFixes18 :: schemaChangesForTransactionGrouping => Added REGEX column to apm_keytransactions");
+            } else {
+                AMLog.logAPMIDebugMsg("APMInsightServicePackFixes18 :: schemaChangesForTransactionGrouping => apm_keytransactions does not exist, marking step done without schema change");
             }
 
             // Written even when apm_keytransactions does not exist, so this step never runs again
@@ -194,7 +206,7 @@
             DBUtil.checkAndInsertGlobalConfigValue(TXN_GROUPING_SCHEMA_KEY, "true");
 
         }catch(Exception e){
-            AMLog.debug("[APMInsightServicePackFixes18] [schemaChangesForTransactionGrouping] Exception occurred while updating schema: "+e.getMessage());
+            AMLog.debug("[APMInsightServicePackFixes18] [schemaChangesForTransactionGrouping] Exception occurred while updating schema, will retry on next start", e);
         }
     }
 
